The wallet history list can show the wrong amount on a row. Rows are recycled, and the amount and label are only written for known transaction types. A transfer whose sender and recipient user types match none of the expected combinations keeps the amount from whatever row the view showed before. An unknown transaction type keeps both the old amount and the old label. Every row should show only its own transaction's data. Unmatched transfers and unknown types should show the plain positive amount, and an unknown type should show no label. Known cases must look exactly as they do now.

Today `getView` binds a row through six separate `if` blocks, one for each transaction type string "1" to "6". Each block writes the amount text and the label for its own type. Nothing writes them when the type is something else. The transfer block, type "4", has four sign branches chained with `else if`. When none of them matches, the amount text is not touched, although the transfer label still is.

This matters because of the `convertView` handling just above. A row is inflated only when no recycled view is given. Otherwise the existing holder is taken from the tag and its `TextView`s still carry whatever text the last bind left. So any transaction that falls through the sign or type checks inherits text from an unrelated transaction. The wallet screen hands the adapter its list through `list.setAdapter(new RechargeAdapter(WalletActivity.this, items))`, so scrolling a long history triggers recycling.

Take a concrete case. A recycled row last showed a type "3" entry of 50, so its amount reads "-YER 50" with the appointment label. Now it binds a transfer of 200 where the sender and recipient are both user type "1". None of the four sign branches matches that pair. The row ends up with "-YER 50" beside the transfer label, which is wrong in both amount and sign. If the same recycled row binds a transaction of type "7" instead, neither view is written, and the row keeps "-YER 50" and the appointment label entirely. Only the date is correct.

I want every bind to write both views unconditionally, each time from the current item. That settles stale text for good, and not just for the cases I can list now. To do it, the sign decision and the label decision have to be functions that always return something, rather than side effects scattered across `if` blocks.

I split the decision in two. `isDeduction(item)` answers whether the amount gets a leading minus. `labelFor(type)` returns a string resource id, or 0 when the type has no label. `getView` then builds the amount once from a `CURRENCY_PREFIX` constant holding "YER " plus `getPayment_amount()`. It prefixes "-" when `isDeduction` is true, so "-" plus "YER 200" gives "-YER 200", the same text the old code produced. For the label it sets `context.getString(label)`, or an empty string when `label` is 0.

`isDeduction` has to reproduce the present signs exactly for every case that is handled today. Type "3" is always a deduction. Any type other than "3" and "4" is not. For type "4" I read the sender with `getUser_type()` and the recipient with `getTransfered_to_user_type()`. Sender "2" to recipient "1" is a deduction. Sender "2" to recipient "2" is a deduction exactly when `getTransfered_to_user_id()` does not equal the stored `customer_id`, read with the same `mHelper.getPref("customer_id", "")` call as now. Sender "1" to recipient "2" falls through to `false`, which is positive, matching the first branch of the old chain. Every remaining combination also falls through to `false`, and that is the intended new behaviour for unmatched transfers.

Here is the example from the old comment. A transfer from type "2" to type "2" with recipient "15", while the stored customer_id is "15", still gives "YER 200". With any other recipient it still gives "-YER 200". Type "2" to type "1" still gives "-YER 200". The two-type mismatch from earlier, "1" to "1" for 200, now gives "YER 200" with the transfer label, whatever the row showed before.

I also considered keeping the six `if` blocks and adding a final `else` to the transfer chain plus a catch-all reset at the top of the bind. That would work, but it leaves two sources of truth for the sign. The file already repeats `dataList.get(i)` 27 times, and the `customer_id` comparison appears twice with the only difference being a `!`. Folding the two "2"-to-"2" branches into one `return !...equals(customerId)` removes that duplication. It also makes the rule readable in one place, and the class header comment can describe it accurately.

On failure behaviour I keep the present style. The old code calls `.equals` on `getTransaction_type()`, `getUser_type()`, `getTransfered_to_user_type()` and `getTransfered_to_user_id()`, so a null in any of them throws. The switch in `labelFor` and the `.equals` calls in `isDeduction` throw on the same nulls in the same situations. The user-type fields are still read only for type "4". The pref lookup for `customer_id` still happens only for a "2"-to-"2" transfer, so nothing new is read for other rows. Whether the model can actually carry nulls here still has to be checked. I am not changing that contract as part of this work.

The date logic stays as it is: "ar" selects `changedDateWithMonth`, and anything else selects `getConvertedDate`. It now reads `getCreated_dt()` from the local `item` instead of indexing the list again. The typeface lines above the binding stay where they are. `getItem` still returns the position, since other code may rely on that. The view ids, the layout and the label resources are unchanged.

The empty label for unknown types is a deliberate choice. Showing some generic text would mean inventing a string resource. Leaving the view untouched is exactly the bug. An empty label plus a positive amount is the most neutral thing the row can say about a type it does not understand. The header comment and the in-method comment need to say this, because the old comment explicitly stated that unknown types set neither the amount nor the label. That statement becomes false.

A test should bind two rows into the same recycled view and check the second row's text. Useful pairs are a type "3" row followed by a "1"-to-"1" transfer, and a type "3" row followed by a type "7" row. They should give "YER 200" with the transfer label, and "YER 200" with an empty label. For the mapping itself, the test should check the four original transfer combinations, including the customer_id match and mismatch. It should also check types "1" to "6" for their labels, and both values of `app_language` for the date helper choice. A fresh row with an unknown type should also show the positive amount rather than the layout's default text.

@@ -1,10 +1,12 @@
 /*
  * Lists wallet transactions, one row per WalletModel, showing a signed YER amount, a label for how
  * the money moved, and the creation date. getView reuses recycled rows through a ViewHolder and
- * chooses the sign and label from the transaction type string. For transfers, the sign also
- * depends on the sender and recipient user types and on whether the recipient id matches the
- * stored customer_id. The date is formatted by one of two CommonMethods helpers, chosen by the
- * stored app_language preference.
+ * writes the amount and the label on every bind, so a recycled row never shows text from another
+ * transaction. The sign comes from isDeduction and the label from labelFor. For transfers, the
+ * sign also depends on the sender and recipient user types and on whether the recipient id matches
+ * the stored customer_id. Unknown types and unmatched transfers show a positive amount, and
+ * unknown types show an empty label. The date is formatted by one of two CommonMethods helpers,
+ * chosen by the stored app_language preference.
  */
 package caltanex.rider.adapter;
 
@@ -23,6 +25,10 @@
 import caltanex.rider.util.PrefsHelper;
 
 public class RechargeAdapter extends BaseAdapter {
+    /**
+     * Put before every amount; deductions carry an extra leading minus.
+     */
+    private static final String CURRENCY_PREFIX = "YER ";
     private Context context;
     private PrefsHelper mHelper;
     private List<WalletModel> dataList;
@@ -75,61 +81,72 @@
         holder.rechargeDate.setTypeface(CommonMethods.headerFont(context));
         holder.rechargeThrough.setTypeface(CommonMethods.headerFont(context));
 
-        // Each type check is a separate if, and a type other than "1" to "6" sets neither the
-        // amount nor the label. Types "1", "2", "5" and "6" all show a positive amount.
-        if (dataList.get(i).getTransaction_type().equals("1")) {
-            holder.amount.setText("YER " + dataList.get(i).getPayment_amount());
-            holder.rechargeThrough.setText(context.getString(R.string.through_voucher));
-        }
+        WalletModel item = dataList.get(i);
 
-        if (dataList.get(i).getTransaction_type().equals("2")) {
-            holder.amount.setText("YER " + dataList.get(i).getPayment_amount());
-            holder.rechargeThrough.setText(context.getString(R.string.for_driver_cash));
-        }
-
-        if (dataList.get(i).getTransaction_type().equals("3")) {
-            // Type "3" is the only non-transfer type shown as a deduction.
-            holder.amount.setText("-YER " + dataList.get(i).getPayment_amount());
-            holder.rechargeThrough.setText(context.getString(R.string.for_appointment));
-        }
-
-        if (dataList.get(i).getTransaction_type().equals("4")) {
-            // For a transfer, user type "1" sending to type "2" shows as positive. For type "2"
-            // sending to type "2", the sign depends on the recipient id: recipient "15" with
-            // stored customer_id "15" gives "YER 200", and any other recipient gives "-YER 200".
-            // Type "2" sending to type "1" is negative, and any other combination leaves the
-            // amount text as it was.
-            if (dataList.get(i).getUser_type().equals("1") && dataList.get(i).getTransfered_to_user_type().equals("2")) {
-                holder.amount.setText("YER " + dataList.get(i).getPayment_amount());
-            } else if (dataList.get(i).getUser_type().equals("2") && dataList.get(i).getTransfered_to_user_type().equals("2") && dataList.get(i).getTransfered_to_user_id().equals(mHelper.getPref("customer_id", ""))) {
-                holder.amount.setText("YER " + dataList.get(i).getPayment_amount());
-            } else if (dataList.get(i).getUser_type().equals("2") && dataList.get(i).getTransfered_to_user_type().equals("2") && !dataList.get(i).getTransfered_to_user_id().equals(mHelper.getPref("customer_id", ""))) {
-                holder.amount.setText("-YER " + dataList.get(i).getPayment_amount());
-            } else if (dataList.get(i).getUser_type().equals("2") && dataList.get(i).getTransfered_to_user_type().equals("1")) {
-                holder.amount.setText("-YER " + dataList.get(i).getPayment_amount());
-            }
-            // The transfer label is set whichever sign branch matched, or if none did.
-            holder.rechargeThrough.setText(context.getString(R.string.transfer));
-        }
-
-        if (dataList.get(i).getTransaction_type().equals("5")) {
-            holder.amount.setText("YER " + dataList.get(i).getPayment_amount());
-            holder.rechargeThrough.setText(context.getString(R.string.points_for_km));
-        }
-
-        if (dataList.get(i).getTransaction_type().equals("6")) {
-            holder.amount.setText("YER " + dataList.get(i).getPayment_amount());
-            holder.rechargeThrough.setText(context.getString(R.string.points_for_ride));
-        }
+        // Both the amount and the label are set on every bind, so a recycled row never keeps the
+        // text of the transaction it showed before. Deductions carry a leading minus, and a type
+        // with no known label shows an empty label.
+        String amount = CURRENCY_PREFIX + item.getPayment_amount();
+        holder.amount.setText(isDeduction(item) ? "-" + amount : amount);
+        int label = labelFor(item.getTransaction_type());
+        holder.rechargeThrough.setText(label == 0 ? "" : context.getString(label));
 
         // Only "ar" selects changedDateWithMonth; any other value, including the empty default,
         // uses getConvertedDate.
         if (mHelper.getPref("app_language", "").equals("ar")) {
-            holder.rechargeDate.setText(CommonMethods.changedDateWithMonth(dataList.get(i).getCreated_dt()));
+            holder.rechargeDate.setText(CommonMethods.changedDateWithMonth(item.getCreated_dt()));
         } else {
-            holder.rechargeDate.setText(CommonMethods.getConvertedDate(dataList.get(i).getCreated_dt()));
+            holder.rechargeDate.setText(CommonMethods.getConvertedDate(item.getCreated_dt()));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a transaction takes money out of the wallet. Type "3" always does. For a
+     * transfer (type "4"), user type "2" sending to type "1" does, and type "2" sending to type
+     * "2" does unless the recipient id matches the stored customer_id: recipient "15" with stored
+     * customer_id "15" gives "YER 200", and any other recipient gives "-YER 200". Every other
+     * transfer combination and every other type shows as positive.
+     */
+    private boolean isDeduction(WalletModel item) {
+        String type = item.getTransaction_type();
+        if (type.equals("3")) {
+            return true;
+        }
+        if (!type.equals("4")) {
+            return false;
+        }
+        String sender = item.getUser_type();
+        String recipient = item.getTransfered_to_user_type();
+        if (sender.equals("2") && recipient.equals("1")) {
+            return true;
+        }
+        if (sender.equals("2") && recipient.equals("2")) {
+            return !item.getTransfered_to_user_id().equals(mHelper.getPref("customer_id", ""));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label resource for a transaction type, or 0 when the type has no label.
+     */
+    private int labelFor(String transactionType) {
+        switch (transactionType) {
+            case "1":
+                return R.string.through_voucher;
+            case "2":
+                return R.string.for_driver_cash;
+            case "3":
+                return R.string.for_appointment;
+            case "4":
+                return R.string.transfer;
+            case "5":
+                return R.string.points_for_km;
+            case "6":
+                return R.string.points_for_ride;
+            default:
+                return 0;
+        }
     }
 
     /**
